The upgrade notice only fills its eight text blocks when setValue is called after the dialog has been shown. Calling it first, which is the natural order (build, fill, show), crashes, because the text views are still unbound at that point. The dialog should accept the app name and date at any time: before showing, the values are kept and appear when the dialog first opens. A call while it is open still updates the text at once, as today. What appears on screen must not change, including the literal null for null arguments.

Today the text views tv_1 to tv_8 are fields marked with @BindView. They get their values only when onCreate runs ButterKnife.bind(this), right after setContentView. A Dialog runs onCreate the first time it is shown or created, so before that every one of these fields is still null. The body of setValue begins by calling tv_1.setText on that field. A caller that fills the dialog before showing it therefore throws a NullPointerException on the first line. The class comment admits this rule: "setValue must be called after the dialog is shown".

The rule is easy to break. The usual order for a dialog is to construct it, configure it and then show it. Nothing in the signature of setValue hints that it depends on the lifecycle. The crash also lands on the host activity, which stays open behind the dialog. We know the main activity constructs the dialog with its own style and a ButtonListener2, then calls setValue(appName, dataValue). That works only because of where in the flow it happens to make that call, and any new caller or a small reordering there would bring the crash back.

I want setValue to work in either order. If the views are already bound, the eight blocks are filled at once, exactly as now. If they are not, the two arguments are kept and the blocks are filled as soon as onCreate has bound the views.

To do this I keep the arguments of the last call in two private fields, appName and dataValue. A boolean hasValue records that setValue has been called at all. A second boolean, viewsBound, becomes true in onCreate right after ButterKnife.bind and initWindow. The existing run of setText calls moves into a private method applyValues(String appName, String dataValue). Its parameters have the same names as before, so the concatenations inside stay untouched and produce exactly the same strings. setValue stores the values, sets hasValue, and calls applyValues only when viewsBound is true. After binding, onCreate calls applyValues with the stored values if hasValue is set.

A separate hasValue flag is needed because null is a valid argument. The javadoc states that a null is concatenated as it is and shows up as the literal text null. If I used appName != null to decide whether setValue had run, a caller passing null would see the layout's default text instead of the null text they get today. With the flag, setValue(null, null) before showing still fills the blocks with null where the names and dates go, just as it would after showing.

I considered some other ways. One is to keep only the bound state and skip storing, so setValue does nothing when the views are missing. That swaps a crash for text that silently never appears, which is worse. Another is to bind the views in the constructor. But ButterKnife.bind on a Dialog needs the content view, and the layout is set in onCreate together with the window setup, so binding earlier would mean moving setContentView out of onCreate. That touches the window setup for no gain. A third is to check tv_1 for null inside setValue. That ties the logic to one arbitrary view and still loses the values. The explicit viewsBound flag says plainly what is being waited for.

I also considered building the eight strings eagerly in setValue and storing them instead of the two arguments. That would mean moving all the long literals into a new structure and rewriting the setText lines. Keeping the raw arguments and leaving the concatenation lines as they are keeps the visible text provably identical, and it keeps the method small.

For a caller that already works, nothing changes. The main activity calls setValue after the dialog is shown, so viewsBound is true. setValue stores the values and calls applyValues(appName, dataValue) right away, and the same setText calls run with the same arguments. A second call while the dialog is open replaces the stored values and refills all eight blocks, which again matches today's behaviour.

Take setValue("X", "Y") followed by show(). Today this throws on tv_1.setText, because tv_1 is null. With the deferral, the call stores X and Y and sets hasValue. viewsBound is still false, so nothing is drawn yet. show() then triggers onCreate, which binds the views, sets viewsBound and calls applyValues("X", "Y"). tv_1 shows Y as the upgrade date and X as the new app name. tv_3 shows Y again, and tv_4 shows its fixed signature and date whatever the arguments are.

Now take setValue("X", "Y") before show and setValue("Z", "W") after it. The first call is only stored. onCreate fills the blocks with X and Y, and the second call immediately refills them with Z and W.

There are a few edge cases. onCreate runs only once per Dialog instance, so dismissing and showing again does not rebind or refill. The views keep whatever was last applied, and a setValue in between applies at once because viewsBound stays true. If setValue is never called, hasValue stays false and onCreate leaves the layout's own text alone, which is what happens today. Calling create() instead of show() also runs onCreate, so a fill before create() is applied then. The cancel button and the back key still only dismiss, and touches outside still do not close the dialog.

Several comments need updating. The class comment's claim that setValue must follow show becomes false, so it should say the call may come before or after showing and that a call while showing refills the blocks. The javadoc on setValue gains a sentence on this timing. Its remarks on which block uses which argument and on null still hold, because the concatenations do not change. applyValues gets a short comment saying it is only called once the views are bound. The inline comment about tv_5 to tv_8 splitting question and answer at a newline stays true where it is.

A test, probably an instrumented or Robolectric one since real views are involved, should check four things. First, setValue before show fills tv_1 and tv_3 with the given date and the other blocks with the app name once the dialog is shown. Second, setValue after show still updates immediately. Third, a second call replaces the first. Fourth, setValue(null, null) before show yields the literal null in the blocks rather than layout defaults or an exception. It should also check that tv_4 holds its fixed text in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered notice made of eight text blocks about an app upgrade, followed by a
  * question-and-answer list. setValue fills these blocks from an app name and a date string. The
- * layout is set and the views are bound in onCreate, so setValue must be called after the dialog
- * is shown. The cancel button and the back key both just dismiss the dialog. The host activity
+ * layout is set and the views are bound in onCreate. setValue may be called before or after the
+ * dialog is shown: the values are kept and the blocks are filled as soon as the views are bound,
+ * and a call while the dialog is showing refills them. The cancel button and the back key both
+ * just dismiss the dialog. The host activity
  * stays open, and touches outside do not close the dialog.
  */
 package com.prilalin.myapplication.dialog;
@@ -49,6 +51,13 @@
     private Window window = null;
     private ButtonListener2 listener;
     private BaseActivity baseActivity;
+    /** Arguments of the last setValue call, kept so the blocks can be filled once views exist. */
+    private String appName;
+    private String dataValue;
+    /** True once setValue has been called, since null arguments are still valid values. */
+    private boolean hasValue = false;
+    /** True once onCreate has bound the views. */
+    private boolean viewsBound = false;
 
     public TransferNotifyDialog(BaseActivity baseActivity, int theme, ButtonListener2 buttonListener2) {
         super(baseActivity, theme);
@@ -63,6 +72,10 @@
         setContentView(R.layout.transfer_notify_dialog);
         ButterKnife.bind(this);
         initWindow();
+        viewsBound = true;
+        if (hasValue) {
+            applyValues(appName, dataValue);
+        }
     }
 
     private void initWindow() {
@@ -85,11 +98,26 @@
     }
 
     /**
+     * Fills the eight blocks from appName and dataValue. It may be called before the dialog is
+     * shown, in which case the values are kept and the blocks are filled when onCreate binds the
+     * views; a later call replaces the values and refills the blocks.
      * appName appears in every block except tv_3 and tv_4. dataValue appears only in tv_1 and
      * tv_3, and tv_4 holds fixed text that ignores both arguments. The arguments are concatenated
      * as they are, so a null shows up as the literal text null.
      */
     public void setValue(String appName, String dataValue) {
+        this.appName = appName;
+        this.dataValue = dataValue;
+        hasValue = true;
+        if (viewsBound) {
+            applyValues(appName, dataValue);
+        }
+    }
+
+    /**
+     * Puts the texts on tv_1 to tv_8; only called once the views are bound.
+     */
+    private void applyValues(String appName, String dataValue) {
         tv_1.setText(
                 "《接单易家庭版》将于" + dataValue + "升级为《" + appName + "》app，为保障您的接单权益和奖励权益同步升级，平台将同步您已缴纳的诚信保证金迁移至《" + appName + "》app中，" + "在《接单易家庭版》未停用前，您将同时在两端app中享有双重保证金师傅权益。");
 
